The cat's appearance on the overlay is abrupt at every boundary. Once the start delay passes it is drawn at full opacity at once. At the end of each walk cycle it snaps to the mirrored direction. When drawing is stopped, the last frame stays frozen on screen. After the surface is recreated, the walk resumes wherever the old cycle clock points instead of starting over.

I want the cat to fade in when it appears and around each change of direction. It should fade out and leave a clean surface when drawing is stopped, and start a fresh walk every time the surface comes back.

Today `draw` clears the canvas and returns early until `startTime` is reached. After that it works out a frame index from the time since `lastFrameTime`, decodes a bitmap only when the index changes, and ends with `canvas.drawBitmap(frameBitmap, matrix, null)`. A null paint means every frame is drawn fully opaque. The first visible frame after the delay therefore appears at full strength, and so does frame 0 of every cycle right after `mirrored` flips when the index passes 402.

The stop path has a separate gap. `stopDrawingThread` only calls `setRunning(false)`. The loop in `DrawThread.run` then exits after its current frame and posts nothing more. Whatever was last posted stays on the surface, so a stopped cat hangs on screen in mid-step until something else clears or destroys the surface. The service calls `stopDrawingThread` before it reconfigures the view with `setStartOption`, `setSound`, `setCatEdge` and `setCatSize`, so this frozen frame can actually be seen.

The third issue is in `surfaceCreated`. It resets `startTime` so a recreated surface waits out the delay again, but it leaves `lastFrameTime`, `frameIndex`, `frameBitmap` and `mirrored` as they were. On the first draw after the new delay, `lastFrameTime` is not -1, so no new clock starts. The index is computed from the old clock and can be anything up to 402, or it triggers a reset and a flip. The cat can reappear halfway across the screen, facing whichever way the old cycle left it. For a fade-in to mean anything, the walk has to start from the beginning.

For the fade I use a `Paint` whose alpha is set just before `drawBitmap`, and keep the matrix exactly as it is computed now. The placement code is long and edge-specific, and the point mapping through `matrix` is what the existing test helper relies on, so none of that geometry changes. The paint is created in `init` next to the matrix, in the same way the matrix is created. A new `Paint()` has the default alpha of 255, and I overwrite the alpha on every draw anyway.

The alpha comes from a small helper that takes the frame index. It takes the minimum of three factors. The first is time since `startTime` over `FADE_IN_MS`, which is 1000 ms. The second is `(idx + 1)` over `FADE_FRAMES`, which is 10. The third is `(403 - idx)` over `FADE_FRAMES`. The result is clamped at zero and scaled to 255. The first factor softens the first appearance. The other two fade each cycle in over its first ten frames (500 ms at 50 ms per frame) and out over its last ten, so the direction flip at the 402-to-0 rollover happens at low opacity instead of as a jump. The 403 matches the cycle length already in the code: frames 0 to 402.

I considered fading only at the start delay and leaving the cycle boundaries alone, since I can't be sure how far on screen the cat is in frames 0 and 402. If those frames are off screen, the extra fade costs nothing visible. If they are on screen, it hides a hard flip. So the per-cycle fade is worth keeping either way. I also considered a user-adjustable opacity, but that is a separate feature and I keep it out.

Some worked values. Take a draw at 250 ms after `startTime` with index 5. The time factor is 0.25 and the start-of-cycle factor is 0.6, so the alpha is the rounding of 63.75, which is 64. Today that frame is drawn at 255. At index 0 in a later cycle the factor is 0.1 and the alpha is 26. At index 393 the end factor is exactly 1.0, so the alpha is 255. At index 394 it is 0.9 and the alpha is 230. At index 402 it is 0.1 and the alpha is 26 again. Between indexes 9 and 393 of any cycle after the first second, the alpha is 255, exactly as bright as the null paint draws it now.

The time factor is recomputed on every draw, not only when the frame index changes, so the start fade climbs smoothly even though the bitmap is decoded only every 50 ms. The cycle factors change only with the index, in 10 percent steps per frame, which looks smooth enough at this frame rate.

For stopping I add a `fadeOut` flag to `DrawThread`. It is volatile, like `running`, because another thread writes it. `stopDrawingThread` sets it before clearing `running`. When the loop ends, the thread first runs a fade-out and then always posts one cleared frame. The fade-out takes the current alpha of the paint as its starting point, so a cat stopped halfway through its fade-in does not brighten first. It redraws the last bitmap with the existing `matrix`, scaling that alpha down linearly over `FADE_OUT_MS` (300 ms). It stops early if the flag is cleared, if there is no bitmap, or if `lockCanvas` returns null. The cleared frame is drawn with the same `drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)` call that `draw` opens with, and under the same `synchronized (holder)` and null-canvas handling as the main loop.

`surfaceDestroyed` is the awkward case. It joins the thread on the caller's thread, and the surface is gone once it returns, so it must not wait for a fade. It therefore clears `fadeOut` before stopping the loop. That also covers a destroy that arrives while a fade started by `stopDrawingThread` is still running: the fade loop checks the flag on every pass and falls through to the clear. The single cleared frame posted inside the callback is still legal, because the surface stays valid until `surfaceDestroyed` returns, and the join already waits for it. I update the comments in `stopDrawingThread` and `surfaceDestroyed`, because "finishes its current frame and exits" would no longer be the whole story.

In `surfaceCreated` I reset `lastFrameTime` and `frameIndex` to -1, `frameBitmap` to null and `mirrored` to false before the new thread starts. The old thread has already been joined in `surfaceDestroyed`, so nothing races with these writes. Because `frameBitmap` is null during the start delay, a stop during the delay skips the fade and only posts the cleared frame, which is correct, since nothing was visible. The class comment gets a sentence about the fades.

There are a few edge cases. When the draw is exactly at `startTime`, the time factor is 0 and the frame is drawn with alpha 0, which is harmless. The `mirrored` flip and the `preTranslate` for large `catScale` are untouched. The sound triggers at frames 20, 200 and 353 are untouched, and so are the `catEdge` cases and the `framePrefix` choice in `surfaceChanged`. `setCatSize`, `setCatEdge`, `setStartOption` and `setSound` keep their signatures and effects.

A test should pin down several things. The alpha should be 26 at index 0 and 402 once the start fade has passed, and 255 at 9 and 393. The alpha should follow the time factor during the first second. `matrix` should map points exactly as before for portrait and landscape sizes. After `surfaceCreated` the walk should restart at frame 0, unmirrored. It would also be worth checking that `surfaceDestroyed` returns promptly even right after `stopDrawingThread`, since that path must skip the fade.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.media.AudioManager;
@@ -19,7 +20,8 @@
 
 /**
  * Transparent surface that plays a numbered frame animation of the cat along one edge. It draws on
- * its own thread and can play sounds.
+ * its own thread and can play sounds. The cat fades in after the start delay and around each
+ * change of walk direction, and fades out when drawing is stopped.
  */
 public class FieldSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -44,6 +46,13 @@
     int frameIndex = -1;
     Bitmap frameBitmap = null;
     boolean mirrored = false;
+    // Fade lengths. The cat fades in over FADE_IN_MS once the start delay has passed, over the
+    // first and last FADE_FRAMES frames of every cycle, and out over FADE_OUT_MS when stopped.
+    private static final int FADE_IN_MS = 1000;
+    private static final int FADE_FRAMES = 10;
+    private static final int FADE_OUT_MS = 300;
+    // Paint whose alpha carries the fade. init creates it.
+    private Paint catPaint;
 
 
     /**
@@ -51,6 +60,8 @@
      */
     public class DrawThread extends Thread {
         private volatile boolean running = false;
+        // Set by stopDrawingThread and cleared by surfaceDestroyed, which cannot wait for a fade.
+        private volatile boolean fadeOut = false;
 
         public void setRunning(boolean Run) {
             running = Run;
@@ -77,7 +88,52 @@
                     }
                 }
             }
-
+            // Once stopped, the cat fades out if asked to, and one cleared frame is posted so the
+            // last frame does not stay frozen on the screen.
+            fadeOutLastFrame();
+            clearSurface();
+        }
+
+        private void fadeOutLastFrame() {
+            long fadeStart = System.currentTimeMillis();
+            int startAlpha = catPaint.getAlpha();
+            while (fadeOut && frameBitmap != null) {
+                long elapsed = System.currentTimeMillis() - fadeStart;
+                if (elapsed >= FADE_OUT_MS) {
+                    break;
+                }
+                Canvas canvas = null;
+                try {
+                    canvas = holder.lockCanvas(null);
+                    if (canvas == null)
+                        return;
+                    synchronized (holder) {
+                        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                        catPaint.setAlpha(Math.round(startAlpha * (1.0f - elapsed / (float) FADE_OUT_MS)));
+                        canvas.drawBitmap(frameBitmap, matrix, catPaint);
+                    }
+                } finally {
+                    if (canvas != null) {
+                        holder.unlockCanvasAndPost(canvas);
+                    }
+                }
+            }
+        }
+
+        private void clearSurface() {
+            Canvas canvas = null;
+            try {
+                canvas = holder.lockCanvas(null);
+                if (canvas == null)
+                    return;
+                synchronized (holder) {
+                    canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                }
+            } finally {
+                if (canvas != null) {
+                    holder.unlockCanvasAndPost(canvas);
+                }
+            }
         }
     }
 
@@ -239,8 +295,25 @@
             }
         }
         if (frameBitmap != null) {
-            canvas.drawBitmap(frameBitmap, matrix, null);
-        }
+            catPaint.setAlpha(fadedAlpha(idx));
+            canvas.drawBitmap(frameBitmap, matrix, catPaint);
+        }
+    }
+
+    /**
+     * Alpha for the frame being drawn, from 0 to 255. It rises over FADE_IN_MS once the start
+     * delay has passed, rises over the first FADE_FRAMES frames of a cycle and falls over the last
+     * FADE_FRAMES, so the cat neither pops in nor turns around abruptly.
+     */
+    private int fadedAlpha(int idx) {
+        float sinceStart = System.currentTimeMillis() - startTime;
+        float factor = Math.min(1.0f, sinceStart / FADE_IN_MS);
+        factor = Math.min(factor, (idx + 1) / (float) FADE_FRAMES);
+        factor = Math.min(factor, (403 - idx) / (float) FADE_FRAMES);
+        if (factor < 0) {
+            factor = 0;
+        }
+        return Math.round(255 * factor);
     }
 
 
@@ -303,6 +376,7 @@
         this.setZOrderOnTop(true);
         getHolder().setFormat(PixelFormat.TRANSLUCENT);
         matrix = new Matrix();
+        catPaint = new Paint();
     }
 
 
@@ -316,6 +390,12 @@
         } else if (startMode == 2) {
             startTime += startSeconds * 1000;
         }
+        // Every appearance starts a fresh walk from frame 0 in the unmirrored direction, so a
+        // recreated surface does not resume the old cycle halfway across the screen.
+        lastFrameTime = -1;
+        frameIndex = -1;
+        frameBitmap = null;
+        mirrored = false;
         drawThread = new DrawThread();
         drawThread.setRunning(true);
         drawThread.start();
@@ -325,18 +405,22 @@
     public void stopDrawingThread() {
         CatLog.log("FieldSurfaceView: stopDrawingThread() thread == null " + (drawThread == null));
         if (drawThread != null) {
-            // Only clears the flag. The thread finishes its current frame and exits, and it is not
-            // joined here.
+            // Asks for a fade and clears the flag. The thread finishes its current frame, fades it
+            // out over FADE_OUT_MS, posts a cleared frame and exits. It is not joined here.
+            drawThread.fadeOut = true;
             drawThread.setRunning(false);
         }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // No fade here, since the join below blocks the caller. The thread only posts a cleared
+        // frame and exits, and a fade already running from stopDrawingThread is cut short.
+        drawThread.fadeOut = false;
         drawThread.setRunning(false);
         try {
-            // The thread must finish before this returns, because the surface is not usable
-            // afterwards.
+            // The thread, including its cleared frame, must finish before this returns, because
+            // the surface is not usable afterwards.
             drawThread.join();
         } catch (InterruptedException e) {
             // stop waiting and release the resources anyway
